TouchHandler is meant to let only taps through to the view, but it judges a gesture by movement and pointer count alone. A finger that rests on the view for many seconds and then lifts is still delivered as an ordinary press and release, so an accidental hold can act as a tap. Let the creator of a handler optionally set a longest press duration in milliseconds. A gesture that exceeds it should end for the view like one that moves too far, at the latest on release. Reject limits that are not positive. Handlers created without a limit must behave as today.

The class comment promises that a gesture reaches the view until it moves beyond the touch slop or uses more than one pointer. The condition that ends a gesture checks exactly that: `pointerCount`, the distance in x and the distance in y. Time plays no part in it. ACTION_DOWN records `downX` and `downY` and clears `cancelled`, but it does not record when the press began, so the class has nothing to compare a later event with.

Suppose the touch slop is 24, the finger goes down at event time 10000, and it lifts at 12000 after drifting 3 px in x. Today `pointerCount` is 1 and 3 > 24 is false, so none of the three checks matches and the ACTION_UP goes to the view. The view sees a complete press and release, although the finger rested there for two seconds. With a limit of 500, the new check computes 12000 - 10000 = 2000, and 2000 > 500 is true. The gesture then takes the same branch as one that moved too far.

I want this to be opt-in. `PlayerWebView` creates the handler with only a context, and it must keep its present behaviour. A nullable constructor parameter, `maxPressMillis`, with null as its default does that: the new check is false whenever the limit is null, so the three existing checks decide alone. Applying the platform's long press timeout to everyone would be simpler, but it would silently change what a view receives today. A caller who wants that value can pass it in.

The limit belongs in the existing condition, not in a branch of its own. An overlong press should have the same consequence as too much movement: a cancel event for the view, then silence until the next ACTION_DOWN. If the check joins the others with another `||`, there is only one way for a gesture to end early, and the two cases cannot drift apart. It also covers the most important event, the release. A late ACTION_UP matches the condition, so the view gets a cancel in its place and never sees the lift as the end of a tap.

For the start time I prefer to store `event.eventTime` on ACTION_DOWN over reading `event.downTime` from later events. `downTime` describes the start of the whole touch stream. When a parent splits touches between children, that start can probably be earlier than the moment this view was first pressed, and a quick tap with a second finger would then look like a long hold. A `downTime` field set beside `downX` and `downY` measures from the ACTION_DOWN this handler actually received. It is also reset in the same place as the rest of the gesture state.

The limit is only checked when an event arrives. If the finger rests perfectly still, there may be no event between the press and the release, so the cancel may come as late as the release. A delayed callback could cancel at the exact moment, but the handler would then have to keep the view's callback beyond the `handle` call, build an event by itself and remove the callback at the end of every gesture. That is a lot of machinery when the aim is only to stop a long hold from ending as a tap. The price is that a view with its own long press timer can probably still fire it before the cancel arrives, so the comment on the parameter should say when the check happens.

The boundary needs a clear rule. The slop comparisons use a strict greater-than, and I do the same for time, so a press of exactly the limit still counts as a tap. With a limit of 500, a release 500 ms after the press passes and one at 501 ms is cancelled. A limit of zero or less would reject practically every gesture and is surely a mistake by the caller, so a `require` in the constructor refuses it at once with a message that contains the value.

Two comments become incomplete and have to follow. The comment at the top lists the down position and a cancelled flag as the only state for a gesture, and the class comment names only two reasons for ending one.

A test should build events with explicit times and count what the callback receives. It should pin down that a release at the limit arrives as ACTION_UP, that one just past it arrives as ACTION_CANCEL, and that a new ACTION_DOWN afterwards starts a fresh measurement. It should also check that a handler without a limit passes a release after any duration, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gives a view tap-only touch handling. handle() is called for every event, with the view's own
- * handler as the callback. The per-gesture state is the down position and a cancelled flag, and
- * only ACTION_DOWN resets it. The threshold is the device's scaled touch slop, compared on each
- * axis separately rather than as a distance.
+ * handler as the callback. The per-gesture state is the down position, the down time and a
+ * cancelled flag, and only ACTION_DOWN resets it. The movement threshold is the device's scaled
+ * touch slop, compared on each axis separately rather than as a distance. A limit on the press
+ * duration is optional and is off unless the creator of the handler sets one.
  */
 package com.syritia.adplayer.player.web
 
@@ -15,11 +16,24 @@
 import kotlin.math.abs
 
 /**
- * Passes a touch gesture on to the view until it moves beyond the touch slop or uses
- * more than one pointer. The view then gets a cancel event and the rest of the gesture
- * is skipped until the next ACTION_DOWN.
+ * Passes a touch gesture on to the view until it moves beyond the touch slop, uses
+ * more than one pointer or lasts longer than the press limit, if there is one. The view
+ * then gets a cancel event and the rest of the gesture is skipped until the next ACTION_DOWN.
+ *
+ * @param maxPressMillis the longest press, in milliseconds, that still counts as a tap, or null
+ * for no limit. It is checked when an event arrives, not by a timer, so a finger that rests
+ * completely still is cancelled when it lifts.
  */
-class TouchHandler(context: Context) {
+class TouchHandler(
+    context: Context,
+    private val maxPressMillis: Long? = null
+) {
+
+    init {
+        require(maxPressMillis == null || maxPressMillis > 0) {
+            "maxPressMillis must be positive, but is $maxPressMillis"
+        }
+    }
 
     /**
      * The slop is in pixels, scaled for screen density. For example, with a slop of 24, a move of
@@ -30,6 +44,9 @@
     private var downX: Float = 0.0f
     private var downY: Float = 0.0f
 
+    /** The event time of the last ACTION_DOWN, in the time base of [MotionEvent.getEventTime]. */
+    private var downTime: Long = 0L
+
     fun handle(event: MotionEvent, onTouchEvent: (MotionEvent) -> Boolean): Boolean {
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -39,6 +56,7 @@
                 cancelled = false
                 downX = event.x
                 downY = event.y
+                downTime = event.eventTime
                 onTouchEvent(event)
             }
             else -> {
@@ -51,7 +69,8 @@
                     }
                     event.pointerCount > 1
                             || abs(event.x - downX).let { it > touchSlop }
-                            || abs(event.y - downY).let { it > touchSlop } -> {
+                            || abs(event.y - downY).let { it > touchSlop }
+                            || isHeldTooLong(event) -> {
                         if (forceAll) {
                             Log.println(Log.DEBUG, log.tag, "cancelled")
                         }
@@ -75,6 +94,15 @@
             }
         }
     }
+
+    /**
+     * A press of exactly the limit is still a tap. The time is measured from the ACTION_DOWN seen
+     * here and not from event.downTime, which can be earlier if the parent splits touches
+     * between its children.
+     */
+    private fun isHeldTooLong(event: MotionEvent): Boolean {
+        return maxPressMillis != null && event.eventTime - downTime > maxPressMillis
+    }
 }
 
 private val log = Logger("TouchHandler")
